On the hidden-danger list, what is on screen and what the delete button acts on can drift from the server's latest answer. When two list queries overlap, the older answer can arrive last and bring a deleted record back. If one element of a response is malformed, the rows before it replace the full list. A tap on delete that lands just after a reload can hit a different record than the one displayed, or crash. Stale answers should be ignored, unreadable ones should leave the current rows alone, and delete must always target the displayed record.

The screen keeps one shared `list`, which the adapter reads directly, and every answer to the list query writes into it. I see three ways for that arrangement to show or act on the wrong records. They share one cause: the code assumes that whatever arrives is complete and newest, and that a row index means the same thing at tap time as it did at bind time.

The first is ordering. `loadData` sends a query and its callback overwrites the rows unconditionally. A query goes out on every resume and again after each successful delete, so two can be in flight together. I infer that `GetNetDataUtil.getPostJsonData` answers asynchronously and does not promise to answer in sending order; its callback shape suggests this, though I should check whether it blocks the screen while a request runs.

Take two quick deletes, of risk "7" and then risk "8". The first success sends query 1, whose answer may still contain "8", and the second success sends query 2, whose answer contains neither. If query 2 answers first and query 1 second, the present callback puts "8" back on screen although it no longer exists. With numbered queries, query 2 sets `lastShownLoad` to 2, query 1 then finds that 1 is less than 2, and it returns without touching the rows.

The obvious rule would be to accept only the answer to the most recently sent query. I decide against it, because the callback has no failure path that I know of. If query 2 never answers, that rule would also throw away the good answer to query 1 and leave the screen empty or old. Comparing with the last query actually shown is gentler: answers arriving in order are all applied, as today, and only one that is older than the rows on screen is dropped.

The second weakness is in the parsing. The callback builds the `JSONArray`, clears `list`, and only then walks the elements, adding each row to the live list. `getJSONObject(i)` throws a `JSONException` when an element is not an object. The comment in the catch branch says the current rows are kept, but that holds only when the text as a whole is not an array.

Suppose five rows are showing and the answer is an array whose first element is a proper record and whose second is null. At present `list` is cleared, one row is added, the second element throws, and the catch branch refreshes the adapter, so the user sees one row where there were five, with no hint that anything failed. If the rows are gathered in a local `rows` list first, the exception leaves `list` untouched and all five stay.

I could skip the broken element and show the rest, but then a partial list would pass for a complete one, and the existing comment already states the intent for unreadable responses. So I keep that intent and make it true for the whole answer. `lastShownLoad` is set only after parsing succeeds, so an unreadable answer does not stop an older but readable one from being shown. The catch branch no longer needs to refresh the adapter, since nothing it displays has changed.

The third weakness is the delete button. Its listener captures `position` and evaluates `list.get(position).riskId` at the moment of the click. After a refill, `notifyDataSetChanged` only schedules the rebinding, so until the next layout the old rows are on screen over new data. A click handled in that gap reads the new list with the old index.

Say the rows are "7", "8" and "9", the reload returns "8" and "9", and a tap on the first row is handled before the rows are bound again. Position 0 now holds "8", so the request deletes "8" while the user was looking at "7". A tap on the third row would ask for index 2 in a list of two and throw an `IndexOutOfBoundsException`. The window is short, but deleting the wrong safety record is a bad outcome for a routine tap.

Asking the holder for its current adapter position at click time is the usual alternative, but in exactly this gap it can report that there is no position, so the tap would need an extra branch and would be lost. Capturing the bound record is simpler: `onBindViewHolder` reads `data` once, fills the five texts from it, and the listener posts `data.riskId`. Each reload creates new record objects and does not alter old ones, so the captured record always matches what the row displays. With `position` no longer captured, the `RecyclerView` lint suppression has no purpose, and dropping it together with its import lets lint flag the mistake if it returns.

I keep the same `list` instance and refill it with `clear` and `addAll`, because the adapter reads the field directly and its comment promises a stable reference. An empty array still has to empty the screen, and it does: `rows` stays empty, the swap runs and the adapter is refreshed. The counters are plain ints, which is enough provided the callbacks run on the main thread; they refresh an adapter and show a toast, so that is very probably the case. The endpoints, parameters and success toast stay as they are, and the Kotlin code that opens this screen through its class is unaffected.

A test should pin down the three behaviours separately. With a controllable stand-in for the network helper, answer the second of two queries before the first and expect the second's rows to remain; then answer in sending order and expect both to be applied in turn. Next, show five rows, deliver an array with a null element and expect five rows still, and deliver an empty array and expect none. Finally, bind a row, refill the list without letting layout run, click delete and expect the id of the record that was bound.

@@ -1,14 +1,14 @@
 /*
  * Shows a project's hidden-danger records in a vertical RecyclerView and reloads them from the
  * server each time the screen resumes. The project id arrives in the launching intent. It is sent
- * to the list query and forwarded to the add screen opened from the title bar. Each response
- * clears and refills the shared list field, which the inner adapter reads directly for its row
- * count and binding. Each row's delete button posts that row's risk id, shows a toast and reloads
- * the list.
+ * to the list query and forwarded to the add screen opened from the title bar. A response that
+ * parses completely, and is not older than the rows on screen, replaces the content of the shared
+ * list field, which the inner adapter reads directly for its row count and binding. Each row's
+ * delete button posts the risk id of the record it was bound to, shows a toast and reloads the
+ * list.
  */
 package com.miretor.gomeet.activity.apply;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +52,15 @@
      * reference.
      */
     private List<HiddenDangerListData> list =new ArrayList<>();
+    /**
+     * Number of the list query sent last; queries are numbered in the order they are sent.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * Number of the list query whose rows are on screen, or 0 before the first one is shown. An
+     * answer to a query with a lower number is out of date.
+     */
+    private int lastShownLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,20 +104,28 @@
     /**
      * Posts the project id to the risk-list endpoint and rebuilds the list from a JSON array
      * response, using an empty string as the fallback for every field.
+     *
+     * Queries can overlap, for example when two rows are deleted quickly. An answer that arrives
+     * after the answer to a later query is ignored, so it cannot bring deleted rows back.
      */
     private void loadData() {
+        final int loadNumber = ++lastSentLoad;
         //查询工程风险列表
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         GetNetDataUtil.getPostJsonData(HiddenDangerListActivity.this, "smartSite/risk/queryProjectRiskList/v1", params, json -> {
-            JSONArray jsonArray = null;
+            // Compared with the query shown last, not the one sent last: if the newest query never
+            // answers, an earlier answer is still used.
+            if (loadNumber < lastShownLoad) {
+                return;
+            }
             try {
-                jsonArray = new JSONArray(json);
-                // Clearing before the refill keeps reloads from piling up: five rows followed by a
-                // reload that returns three leaves three, not eight.
-                list.clear();
-                // An empty array leaves the list empty, but the notify below still runs so old
-                // rows disappear.
+                JSONArray jsonArray = new JSONArray(json);
+                // Rows are collected here first, so a bad element cannot leave the shared list
+                // half filled.
+                List<HiddenDangerListData> rows = new ArrayList<>();
+                // An empty array gives no rows, but the swap below still runs so old rows
+                // disappear.
                 if (jsonArray.length()>0){
                     for (int i =0;i<jsonArray.length();i++){
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -119,16 +136,21 @@
                         data.riskPositionValue = JsonUtils.getJsonValue(object, "riskPositionValue", "");
                         data.uploadUserName = JsonUtils.getJsonValue(object, "uploadUserName", "");
                         data.createTime = JsonUtils.getJsonValue(object, "createTime", "");
-                        list.add(data);
+                        rows.add(data);
                     }
                 }
+                lastShownLoad = loadNumber;
+                // Clearing before the refill keeps reloads from piling up: five rows followed by a
+                // reload that returns three leaves three, not eight.
+                list.clear();
+                list.addAll(rows);
                 // A full refresh is used because any row may have changed, been added or been
                 // removed.
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A response that is not a JSON array is logged and the current rows are kept.
+                // A response that is not a JSON array of objects is logged and the current rows
+                // are kept; the list has not been touched at this point.
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
             }
 
         });
@@ -155,18 +177,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
-            holder.itemBinding.riskDesc.setText(list.get(position).riskDesc);
-            holder.itemBinding.riskStatus.setText(list.get(position).riskStatus);
-            holder.itemBinding.riskPositionValue.setText(list.get(position).riskPositionValue);
-            holder.itemBinding.uploadUserName.setText(list.get(position).uploadUserName);
-            holder.itemBinding.createTime.setText(list.get(position).createTime);
+        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+            // The listener below keeps this record rather than the position, because the list may
+            // be refilled before the row is bound again.
+            HiddenDangerListData data = list.get(position);
+            holder.itemBinding.riskDesc.setText(data.riskDesc);
+            holder.itemBinding.riskStatus.setText(data.riskStatus);
+            holder.itemBinding.riskPositionValue.setText(data.riskPositionValue);
+            holder.itemBinding.uploadUserName.setText(data.uploadUserName);
+            holder.itemBinding.createTime.setText(data.createTime);
             // Set on every bind, so a recycled holder's listener is replaced and targets the row
             // now shown.
             holder.itemBinding.delete.setOnClickListener(v -> {
                 //删除风险
                 Map<String, Object> params = new HashMap<>();
-                params.put("riskId", list.get(position).riskId);
+                params.put("riskId", data.riskId);
                 GetNetDataUtil.getPostJsonData(HiddenDangerListActivity.this, "smartSite/risk/deleteRisk/v1", params, json -> {
                     showToastMsgShort("删除成功");
                     // After a successful delete the list is fetched again instead of removing the
